The home screen's pull-to-refresh is only checked on one path: a signed-in user whose first pull is long enough to refresh. Nothing checks that a guest's pull also refreshes and settles back to the dashboard. Nothing checks that a short pull, one that stops before the trigger, leaves the screen alone. The second refresh in the signed-in test never confirms that it started or that its spinner stopped. The drag gesture also always has the same length, so a short pull cannot be written at all. These refresh paths should be covered so that changes to the gesture handling or the refresh listener are caught.

Today `pull` always sends the same gesture. It puts a finger down at y 5, makes ten moves of 40 dp each, and lifts 120 ms after the down event at the last move's position. At density 2 a step is 80 px, so the finger ends at y 805. That drag is far past any trigger distance the swipe layout is likely to use. Because the length is fixed, the file can only express one kind of pull, the kind that refreshes. The layout's other important behaviour, springing back without refreshing when the finger lets go early, cannot be exercised from these helpers.

The signed-in test has a second weakness. After the doctor's message it calls `pull(refresh)` and `spinnerDone(refresh)`, then waits only for the unread badge. The first refresh is guarded by `assertTrue("the pull did not start a refresh", refresh.isRefreshing())` and a later wait for the spinner to stop. The second has neither. If the second gesture failed to trigger, the badge could still appear through some other reload, and the test would never show that the refresh path was skipped. If the spinner stuck after the second refresh, nothing would notice.

The guest path is the third gap. The guest test looks at prices, slots, the toolbar and the drawer, but never pulls. A guest has no consultations to reload, so the refresh listener probably takes a different branch for them. That branch is exactly the kind that can leave the spinner running forever or swap the container to another fragment by mistake.

I want to generalise `pull` rather than write a second gesture helper next to it. I will add an overload that takes the number of moves. The existing one-argument `pull(View)` stays and delegates with 10. Every current call site therefore sends exactly the same events. Another test class reuses this file's helpers; today that reuse is `drawer`, so keeping the old signature keeps any caller of `pull` compiling as well. In the new body the up event's time becomes `t + 10 * moves + 20`, which for ten moves is 120, the value used now. The up position becomes `5 + step * moves`, which for ten moves is `5 + step * 10`, again as now.

For a one-move pull at density 2, the finger goes down at y 5, moves once to y 85 at `t + 10`, and lifts there at `t + 30`. As far as I understand the layout, it first subtracts the touch slop from the drag and then scales the rest down. A single 40 dp move should therefore come out well under the default trigger distance, and the release should probably just animate the spinner back without calling the listener. I will say so in the overload's comment, because the comment about "ten moves always drag 400 dp" is no longer true of the generalised helper and has to be reworded. The 40 dp step itself stays, so existing timing and distances do not move.

I considered taking a distance in dp instead of a count of moves. A count keeps the gesture shape of the current helper: the same 10 ms spacing and the same step size. Each added move then behaves exactly like the moves the passing test already relies on. A distance parameter would let a short pull end up with a different step size from the long one, and a failure would be harder to put down to length alone.

The signed-in sign-in route is currently written inline: take the guest activity, tap the drawer header, call `SignIn.logInToHome` with `HOME_PHONE`, then wait for "+" plus the phone to appear in the header title. The short-pull test needs the same route, so I will move it into a static helper that returns the home activity once the header shows the phone. The existing test will call it and then fetch `nav` from the returned activity as before. The checks stay the same: the header wait is still there, just inside the helper.

Counting consultations is the other piece worth sharing. The existing test reads the adapter of `dashboard_inited_consults_list`, treats null as zero for `before`, and then calls `getAdapter().getItemCount()` inside the wait condition with no null check. I will write one helper that returns the count or 0 and use it in both spots. For the wait this is the same comparison against `before + 1`; the only difference is that an adapter which is still null reads as zero instead of throwing inside the wait. The short-pull test needs the same count before and after its gestures, so the helper pays off twice.

Because two tests in the class now sign in as `HOME_PHONE`, the field's comment, which calls it "this test's own seeded user", becomes inaccurate. The user belongs to the class now. Sharing is safe because each test takes its own `before` count from the screen and expects only its own request to add one. I will reword that comment rather than seed a second phone. I cannot seed a user from this file, and a new number would probably not exist on the backend. I will also extend the class header comment to say that `pull` takes a length and that a short pull must leave the layout and screen unchanged.

The short-pull test signs in and waits for any initial spinner to clear, so a load still in flight is not mistaken for the gesture. It then records the count and opens a request on the backend directly, which, as the existing test notes, does not change the screen until a refresh. After `pull(refresh, 1)` it settles the looper and asserts three things: `isRefreshing()` is false, the count still equals `before`, and the container still holds a `DashboardFragment`. I do not call `spinnerDone` after the short pull. On a phone the listener would never fire for it, and calling it would manufacture the very refresh the test says must not happen.

The same test then sends a full `pull(refresh)` from the same state. It asserts that refreshing started, fires `spinnerDone`, and waits for `before + 1` and for the spinner to stop. Without this second half, a broken gesture that never refreshes would pass the short-pull assertions trivially. With it, the test shows that the only difference between the two outcomes is the length of the drag.

The guest refresh test starts from `DoctorsTest.guestHome()` and waits for the prices, as the existing guest test does, so the first load is done. It pulls, asserts that refreshing started, fires the listener and waits for the spinner to stop. It then checks that the container still shows the `DashboardFragment`, that the therapist price still contains "6900", that the doctor list gets its first row back, and that the top activity is still the same home instance. These are all things the existing guest test already asserts before any refresh, so after one they must hold as well.

For the second refresh in the signed-in test, I add an assertion with its own message right after the pull, so a gesture that falls short fails on the spot instead of as a badge timeout. After the badge wait I add a wait for the spinner to stop. The order of the badge and drawer checks, and everything after them, stays as it is.

Edge cases: a zero-move pull would just be a down and an up at y 5, which the layout ignores. No test uses it, so I add no guard. The opened request in the short-pull test stays open on the shared user. The other signed-in test only counts relative to its own `before` and messages only its own `requestId`, so that leftover should not disturb it. That does rely on the backend probably allowing several open requests per user, which the existing comment about "two consultations before" already suggests.

@@ -2,10 +2,12 @@
  * Drives the home screen through Robolectric as a user would, once as a guest and once signed in,
  * using the shared AppHost to launch, wait, click and read views. Other test classes reuse its
  * helpers. shown reports which fragment fills the user container, and drawer taps a menu item and
- * returns the screen it opened. pull feeds a synthetic drag gesture into the swipe-to-refresh
- * layout, and spinnerDone fires the listener the layout would call when its animation ends. The
- * refresh steps call pull before spinnerDone, because only a pull that passes the trigger puts the
- * layout into the refreshing state that the test later waits to clear.
+ * returns the screen it opened. pull feeds a synthetic drag gesture of a chosen length into the
+ * swipe-to-refresh layout, and spinnerDone fires the listener the layout would call when its
+ * animation ends. The refresh steps call pull before spinnerDone, because only a pull that passes
+ * the trigger puts the layout into the refreshing state that the test later waits to clear; a
+ * short pull, which stops before the trigger, must leave the layout and the screen as they were.
+ * Pull to refresh is checked for a guest, for a signed-in user, and for a pull that falls short.
  */
 package jobs;
 
@@ -53,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** This test's own seeded user, so that other tests' consultations don't show on its dashboard. */
+    /**
+     * This class's own seeded user, so that other classes' consultations don't show on its
+     * dashboard; each test here counts from what it finds on screen, so the tests can share it.
+     */
     static final String HOME_PHONE = "77015550501";
 
     /**
@@ -77,25 +82,34 @@
         return shown(home);
     }
 
-    /** A finger pulling the home screen down from its top. */
+    /** A finger pulling the home screen down from its top, far enough to start a refresh. */
     static void pull(View layout) {
+        pull(layout, 10);
+    }
+
+    /**
+     * A finger pulling the home screen down from its top in the given number of 40 dp moves; one
+     * move stays short of the layout's trigger distance, ten go well past it.
+     */
+    static void pull(View layout, int moves) {
         // All events share the down time t, which ties them into one gesture; each later event's
         // time grows by 10 ms.
         long t = SystemClock.uptimeMillis();
         // The finger stays at the horizontal centre for the whole drag.
         float x = layout.getWidth() / 2f;
-        // Each move is 40 dp in pixels, so ten moves always drag 400 dp: at density 2 a step is 80
-        // px, and the finger goes from y 5 to y 805.
+        // Each move is 40 dp in pixels, so the drag covers 40 dp per move: at density 2 a step is
+        // 80 px, and ten moves take the finger from y 5 to y 805.
         float step = 40 * layout.getResources().getDisplayMetrics().density;
         // The finger goes down at y 5, just inside the top edge, where a pull-down gesture must
         // begin; meta state is 0.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 5 + step * i, 0));
         }
-        // Lifting at the last move's position, 120 ms after the down event, ends the drag; a
-        // release past the layout's trigger distance is what starts refreshing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 5 + step * 10, 0));
+        // Lifting at the last move's position, 20 ms after that move (120 ms after the down event
+        // for ten moves), ends the drag; a release past the layout's trigger distance is what
+        // starts refreshing, and an earlier release lets the spinner spring back.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 20, MotionEvent.ACTION_UP, x, 5 + step * moves, 0));
     }
 
     /**
@@ -114,6 +128,26 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs HOME_PHONE in the way a user does, starting as a guest and tapping the drawer header,
+     * and returns the home screen once the header shows the user's phone.
+     */
+    static UserActivity signedInHome(AppHost app) {
+        UserActivity guest = app.top(UserActivity.class);
+        app.click(((NavigationView) guest.findViewById(R.id.user_navigation)).getHeaderView(0).findViewById(R.id.header_layout));
+        UserActivity home = SignIn.logInToHome(app, HOME_PHONE);
+        TextView title = ((NavigationView) home.findViewById(R.id.user_navigation)).getHeaderView(0).findViewById(R.id.header_navigation_title);
+        // The header shows the user's phone with a leading plus once the profile has loaded.
+        app.until("the user's phone in the header", () -> ("+" + HOME_PHONE).contentEquals(title.getText()));
+        return home;
+    }
+
+    /** How many consultations the signed-in dashboard lists; a list with no adapter yet counts as none. */
+    static int consults(AppHost app) {
+        RecyclerView.Adapter<?> shown = ((RecyclerView) app.view(R.id.dashboard_inited_consults_list)).getAdapter();
+        return shown == null ? 0 : shown.getItemCount();
     }
 
     @Test
@@ -177,24 +211,17 @@
     @Test
     public void signedInHomeRefreshesShowsTheUnreadBadgeAndTheUsersDrawer() {
         AppHost app = DoctorsTest.guestHome();
-        UserActivity guest = app.top(UserActivity.class);
         // Starts as a guest and taps the header, the route a user takes to log in, before SignIn
-        // completes the login.
-        app.click(((NavigationView) guest.findViewById(R.id.user_navigation)).getHeaderView(0).findViewById(R.id.header_layout));
-        // HOME_PHONE is this test's own user, so the consultation count taken below is not changed
-        // by other tests' requests.
-        UserActivity home = SignIn.logInToHome(app, HOME_PHONE);
+        // completes the login; HOME_PHONE is this class's own user, so the consultation count taken
+        // below is not changed by other classes' requests.
+        UserActivity home = signedInHome(app);
         NavigationView nav = home.findViewById(R.id.user_navigation);
-        TextView title = nav.getHeaderView(0).findViewById(R.id.header_navigation_title);
-        // The header shows the user's phone with a leading plus once the profile has loaded.
-        app.until("the user's phone in the header", () -> ("+" + HOME_PHONE).contentEquals(title.getText()));
 
         // a consultation opened elsewhere shows after a pull to refresh
         String userId = AppHost.backend.userIdByPhone(HOME_PHONE);
-        RecyclerView.Adapter<?> shown = ((RecyclerView) app.view(R.id.dashboard_inited_consults_list)).getAdapter();
         // The adapter may still be null if nothing has loaded; that counts as zero, so the check
         // below always expects exactly one more item.
-        int before = shown == null ? 0 : shown.getItemCount();
+        int before = consults(app);
         // The request is opened on the backend directly, so the screen does not change until a
         // refresh.
         String requestId = AppHost.backend.openRequest(userId);
@@ -207,7 +234,7 @@
         // Both the visible section title and a count of before + 1 are needed; with two
         // consultations before, for example, the test waits for three.
         app.until("the open consultation", () -> app.view(R.id.dashboard_inited_consults_title).getVisibility() == View.VISIBLE
-                && ((RecyclerView) app.view(R.id.dashboard_inited_consults_list)).getAdapter().getItemCount() == before + 1);
+                && consults(app) == before + 1);
         // The spinner must stop as well, so the refresh has finished and the list has not merely
         // changed.
         app.until("the spinner to stop", () -> !refresh.isRefreshing());
@@ -220,6 +247,9 @@
         app.until("home", () -> app.top() == home);
         // A second pull and listener call reload the data behind the badge.
         pull(refresh);
+        // The second gesture must start a refresh too, or the badge below could come from some
+        // other reload.
+        assertTrue("the second pull did not start a refresh", refresh.isRefreshing());
         spinnerDone(refresh);
         app.until("the unread badge", () -> {
             // The badge is the action view of the consults item; its text must be visible and read
@@ -228,6 +258,7 @@
             TextView text = badge == null ? null : badge.findViewById(R.id.badge_text);
             return text != null && text.getVisibility() == View.VISIBLE && "1".contentEquals(text.getText());
         });
+        app.until("the spinner to stop after the second pull", () -> !refresh.isRefreshing());
 
         // the user's drawer items and the header, which now opens the profile
         assertTrue(drawer(app, home, R.id.menu_user_consults) instanceof HistoryFragment);
@@ -239,4 +270,53 @@
         // read straight away with no wait.
         assertTrue(shown(home) instanceof ProfileFragment);
     }
+
+    @Test
+    public void guestPullRefreshesTheDashboardInPlace() {
+        AppHost app = DoctorsTest.guestHome();
+        UserActivity home = app.top(UserActivity.class);
+        // The first load is done once the prices show, so the spinner below is the pull's own.
+        app.until("the prices", () -> ((TextView) app.view(R.id.fast_consult_therapist_price)).length() > 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.view(R.id.user_refresh);
+        pull(refresh);
+        assertTrue("the guest's pull did not start a refresh", refresh.isRefreshing());
+        spinnerDone(refresh);
+        app.until("the spinner to stop", () -> !refresh.isRefreshing());
+
+        // A guest has no consultations to reload, but the refresh still ends on the same dashboard
+        // in the same activity, with its prices and doctors.
+        assertTrue(shown(home) instanceof DashboardFragment);
+        assertTrue(app.top() == home);
+        assertTrue(((TextView) app.view(R.id.fast_consult_therapist_price)).getText().toString().contains("6900"));
+        RecyclerView list = (RecyclerView) app.view(R.id.doctor_list_recycler_view);
+        app.until("a doctor after the refresh", () -> list.getChildAt(0) != null);
+    }
+
+    @Test
+    public void aShortPullLeavesTheDashboardAsItWas() {
+        AppHost app = DoctorsTest.guestHome();
+        UserActivity home = signedInHome(app);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.view(R.id.user_refresh);
+        // A load still running after the login must not be taken for the pull's refresh.
+        app.until("the dashboard to load", () -> !refresh.isRefreshing());
+        int before = consults(app);
+        // The request is opened on the backend directly, so only a refresh can bring it on screen.
+        AppHost.backend.openRequest(AppHost.backend.userIdByPhone(HOME_PHONE));
+
+        // One move falls short of the trigger: the spinner springs back, the listener is not
+        // called, and the dashboard keeps what it showed.
+        pull(refresh, 1);
+        app.settle();
+        assertFalse("a short pull started a refresh", refresh.isRefreshing());
+        assertEquals(before, consults(app));
+        assertTrue(shown(home) instanceof DashboardFragment);
+
+        // A full pull from the same state does refresh, so the short one failed for its length
+        // alone.
+        pull(refresh);
+        assertTrue("the full pull did not start a refresh", refresh.isRefreshing());
+        spinnerDone(refresh);
+        app.until("the open consultation", () -> consults(app) == before + 1);
+        app.until("the spinner to stop", () -> !refresh.isRefreshing());
+    }
 }
